The upgrade terms screen can put its two links on the wrong words. If the sentence mentions "Terms" before the place where the terms phrase is inserted, the earlier word becomes the link and the inserted phrase is dead. The same happens when one phrase contains the other. A translation that contains neither a phrase nor its placeholder makes the screen fail. Each phrase should be clickable exactly where the text inserts it, every time it is inserted, and open the same screen as today. A text without a placeholder should still show, just without that link.

setTermsOfUseContent formats upgrade_terms_of_use with two phrases, termOfUse and confidentialityMessage, into a plain string called baseContent. It then searches that string for each phrase with indexOf and puts a ClickableSpan on the range it finds. The format step knows exactly where each phrase goes, but that knowledge is lost as soon as baseContent exists. The search afterwards is a guess, and it is right only when the first occurrence of the words happens to be the inserted one.

Take the simple template "Accept %1$s and %2$s" with "Terms" and "Privacy". The result is "Accept Terms and Privacy", the terms span covers 7 to 12 and the privacy span covers 17 to 24. That is correct today and must stay so. Now take "By accepting the Terms you agree to the %1$s and %2$s" with the same phrases. indexOf returns 17 for "Terms", so the span covers 17 to 22, which is the ordinary word in the sentence. The inserted phrase sits at 40 to 45 and does nothing when tapped.

Overlapping phrases fail as well. With "Terms and Privacy" as the first phrase and "Privacy" as the second, the first template gives "Accept Terms and Privacy and Privacy". The search for "Privacy" finds 17, inside the first link, which covers 7 to 24. Two clickable spans then share the range 17 to 24, and the real second phrase at 29 to 36 has no link. Because the strings come from resources, a translator can cause either case without touching any code.

There is also a harsher failure. If a template has no second placeholder and does not contain the privacy words either, indexOf returns -1. That value goes straight into setSpan as the start, and setSpan throws an IndexOutOfBoundsException because the range starts before 0. A wording mistake in one language would therefore stop the screen from opening in that language, when it could simply show the text.

I considered keeping the search and making it smarter, for example with lastIndexOf or by starting the second search after the end of the first phrase. Both only change which wording breaks. lastIndexOf fails when the sentence repeats the word after the link, and a search in sequence assumes that the terms phrase comes first, although numbered placeholders exist so that a translation can swap the order. Unique markers around each phrase would work, but they need a second pass to strip them and shift the offsets.

The cleaner way is to let the formatting itself place the spans. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. When an argument for %s implements Formattable, Formatter calls its formatTo at the moment it reaches that placeholder. At that point the length of content is exactly the start of the phrase. So ScreenLink appends its phrase to content, reads the new length as the end, and sets the span between the two. No search is left, and the order of the placeholders no longer matters.

With the template that goes wrong today, Formatter first writes "By accepting the Terms you agree to the ", which is 40 characters. The first ScreenLink then writes "Terms" and marks 40 to 45, and the second one marks "Privacy" at 50 to 57. With the overlapping phrases, the links cover 7 to 24 and 29 to 36. The simple template still gives 7 to 12 and 17 to 24. I keep SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end now matters: text that Formatter appends right after a phrase must not become part of the link.

formatTo creates a new ClickableSpan on every call. A span object can have only one range in a text, so setting a shared instance again would move it. With a fresh one, a template that uses %1$s twice gets two working links, whereas today only the first occurrence responds. ScreenLink takes the destination as a Screen from the navigation library, so the two nearly identical anonymous spans become one class with two instances. The destinations remain TermOfUseScreen and ConfidentialityScreen, opened through navigator.goForward as before.

Two consequences need stating. A template that spells a phrase out literally instead of using its placeholder gets a link today through the search, and it will not get one any more. The translations of upgrade_terms_of_use should be checked for that, because I am inferring that they all use both placeholders. Also, formatTo receives flags, width and precision, and I ignore them. A padded placeholder such as %1$-20s would lose its padding, but padding has no use in running text, and I note this in the comment on the class.

Little else has to follow. The TextView still receives the text and then LinkMovementMethod, which delivers the taps, so those lines stay. The comment at the top of the file gains a sentence on where the links sit, and the explanation of the indexOf ranges goes away with the code it describes. The Dagger component injects UpgradeTermsOfUseActivity and a module factory holds a provider of it. Both depend on the class by name, which does not change.

A test should read the spans back from upgrade_text_terms_of_use and compare getSpanStart and getSpanEnd with the positions of the inserted phrases. The useful cases are the simple template, a word repeated before its placeholder, one phrase inside the other, swapped placeholders, a placeholder used twice and a missing one. For the last case, the text should appear with a single link and no exception. Calling onClick on each span with a fake navigator should also confirm that each phrase opens its own screen, since correct ranges with exchanged destinations would otherwise pass.

@@ -2,13 +2,14 @@
  * Shows the upgrade terms text, in which two phrases are clickable and open the terms-of-use and
  * privacy screens through the navigator, while the toolbar arrow and back button both just finish
  * the activity. The navigator gets this screen's navigation context in onResumeFragments and drops
- * it in onPause, so the span clicks navigate from here.
+ * it in onPause, so the span clicks navigate from here. Each link sits where the text has the
+ * placeholder of its phrase, even if the same words also occur elsewhere in the text.
  */
 package com.brilenor.elocance.app.upgrade
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -21,6 +22,9 @@
 import me.aartikov.alligator.NavigationContext
 import me.aartikov.alligator.NavigationContextBinder
 import me.aartikov.alligator.Navigator
+import me.aartikov.alligator.Screen
+import java.util.Formattable
+import java.util.Formatter
 
 class UpgradeTermsOfUseActivity : DaggerAppCompatActivity() {
 
@@ -69,42 +73,44 @@
 
         val termOfUse = getString(R.string.info_notice_terms_of_use)
         val confidentialityMessage = getString(R.string.info_notice_privacy)
-        // Each phrase is passed as a format argument, so both appear verbatim in the result; e.g.
-        // "Accept %1$s and %2$s" with "Terms" and "Privacy" gives "Accept Terms and Privacy".
-        val baseContent = String.format(getString(R.string.upgrade_terms_of_use),
-            termOfUse, confidentialityMessage)
 
+        // The formatter writes into content and lets each link add itself at its placeholder; e.g.
+        // "Accept %1$s and %2$s" with "Terms" and "Privacy" gives "Accept Terms and Privacy", with
+        // links at 7 to 12 and 17 to 24.
+        val content = SpannableStringBuilder()
+        Formatter(content).format(
+            getString(R.string.upgrade_terms_of_use),
+            ScreenLink(content, termOfUse, ElocanceScreen.TermOfUseScreen),
+            ScreenLink(content, confidentialityMessage, ElocanceScreen.ConfidentialityScreen)
+        )
 
-        val content = SpannableString(baseContent)
-
-        val termOfUseSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(content: View) {
-                navigator.goForward(ElocanceScreen.TermOfUseScreen)
-            }
-        }
-        val confidentialitySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(content: View) {
-                navigator.goForward(ElocanceScreen.ConfidentialityScreen)
-            }
-        }
-
-        // indexOf takes each phrase's first occurrence as the span start and start plus length as
-        // the exclusive end; in the example above "Terms" spans 7 to 12.
-        content.setSpan(
-            termOfUseSpan,
-            baseContent.indexOf(termOfUse),
-            baseContent.indexOf(termOfUse) + termOfUse.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        content.setSpan(
-            confidentialitySpan,
-            baseContent.indexOf(confidentialityMessage),
-            baseContent.indexOf(confidentialityMessage) + confidentialityMessage.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         findViewById<TextView>(R.id.upgrade_text_terms_of_use).text = content
         // This movement method is what sends taps to the ClickableSpans' onClick; without it the
         // phrases do not respond.
         findViewById<TextView>(R.id.upgrade_text_terms_of_use).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Format argument that appends [phrase] to [content] as a link to [screen]. The formatter that
+     * receives it must write into the same [content]. Flags, width and precision of the placeholder
+     * are ignored.
+     */
+    private inner class ScreenLink(
+        private val content: SpannableStringBuilder,
+        private val phrase: String,
+        private val screen: Screen
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = content.length
+            content.append(phrase)
+            // A new span each time, since setting the same one again would only move it.
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    navigator.goForward(screen)
+                }
+            }
+            content.setSpan(span, start, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
